The proof screen has no way to take back an attached image. Once a picture is uploaded, the thumbnail stays and confirm will submit it. The only way out is to pick a replacement or leave the screen. Users who attach the wrong picture should be able to remove it with a long press on the thumbnail. The screen should then behave as if no proof had been attached yet.

Today the thumbnail has a single tap handler. It opens the full-size image once proofImage holds a non-empty path, and otherwise does nothing. proofImage is written only in setUrl, and nothing ever sets it back to null. The confirm button's first check is proofImage == null. So after one successful upload, the user cannot get back to the "no image yet" state. A wrong screenshot can only be replaced by picking another image, and leaving the screen discards the remark too. The images list keeps the old pick as well, and the album entry hands that list back to the picker as the starting selection. So even the picker keeps suggesting the discarded image.

I want a long press on the thumbnail to detach the proof. A long press keeps the existing tap behaviour, which opens the full image, so nothing users rely on changes. It also needs no extra button in the layout and no new string resources. A confirmation dialog would need text this screen does not have, so I leave it out. The user can simply attach another image again.

The reset lives in one small private method next to setUrl and showFragment, since those are the other places that move proofImage. It sets proofImage and images to null, empties the ImageView and hides it with GONE. onActivityResult already sets the view to VISIBLE before loading a new pick, so hiding it is undone naturally by the next selection. The listener returns true so the long press is consumed and no tap fires afterwards. The thumbnail can only be long-pressed while it is visible, which happens only after a pick. So clearing an already empty state is not a practical case, and even then it would be harmless. One edge case: the progress dialog is modal during an upload, but it can probably be cancelled with back. If a user cancels, long-presses, and the upload then completes, setUrl still stores the url. That is no worse than today, and I leave it alone.

The field comments need mending. proofImage is no longer "set only by setUrl" in the sense of never changing otherwise, and images no longer always holds the last picker result. I update both. The showFragment comment stays true, because after a removal "nothing uploaded" again means null.

For example, say an upload has set proofImage to "/upload/abc.jpg" and the remark is filled in. Today, pressing confirm sends ConfirmPaymentR with that path. With the new behaviour, a long press first resets proofImage to null and hides the thumbnail. Confirm then shows the prompt74 toast and sends nothing. A test should pin down three things. After a long press, proofImage is null and the thumbnail is GONE. Confirm does not reach sendPay. A later pick makes the thumbnail visible again and stores the new url.

@@ -67,16 +67,17 @@
     private EditText rtOther;
     private Button btConfirmCo;
     /**
-     * Holds the last picker result. The album entry hands it back to the picker as the starting
-     * selection, and upLoadFile reads its paths.
+     * Holds the last picker result, or null after the proof is removed. The album entry hands it
+     * back to the picker as the starting selection, and upLoadFile reads its paths.
      */
     private ArrayList<ImageItem> images = null;
     public ProgressDialog myProgressDialog;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Server path of the uploaded image, set only by setUrl. It stays null until an upload reports
-     * a url, and the confirm button refuses to submit while it is null. Viewing prefixes it with
+     * Server path of the uploaded image, given a value only by setUrl and reset to null by
+     * clearProof. It is null until an upload reports a url or after the proof is removed, and the
+     * confirm button refuses to submit while it is null. Viewing prefixes it with
      * Url_co.ImageURL.
      */
     private String proofImage;
@@ -136,6 +137,15 @@
                 if (proofImage != null && !proofImage.equals("")) {
                     startActivity(new Intent(CertificateActivity.this, Picture_Activity.class).putExtra("url", Url_co.ImageURL + proofImage));
                 }
+            }
+        });
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press detaches the current proof so a wrong picture can be dropped
+                // without picking a replacement. Consuming it keeps the tap from firing too.
+                clearProof();
+                return true;
             }
         });
 
@@ -312,4 +322,15 @@
         // if nothing was uploaded before.
         myProgressDialog.dismiss();
     }
+
+    /**
+     * Drops the attached proof: the thumbnail is emptied and hidden, proofImage goes back to null
+     * so the confirm button asks for an image again, and the album entry starts with no selection.
+     */
+    private void clearProof() {
+        proofImage = null;
+        images = null;
+        iv_photo.setImageDrawable(null);
+        iv_photo.setVisibility(View.GONE);
+    }
 }
